On the image list screen, the done button in the top bar can be tapped even when the list holds no images, and it then sends an empty set of pages on to the page preview. Done should be unavailable, and look it, until there is at least one image.

The done action of the kind 4 top bar is an IconButton whose onClick maps imageItems.value to each item's filterUri and passes the result to pdfHome.handleScannedImages. Nothing in that action looks at whether the list has any entries, and the button is always enabled with a white icon. If imageItems.value is an empty list, a tap still calls handleScannedImages with an empty list. The class comment says that these images go to the page preview the way the document scanner's pages do, so the user is probably taken to a preview with nothing in it. Whether handleScannedImages rejects an empty list itself still has to be checked, but even then the button would offer an action that cannot do anything useful.

I prefer disabling the button to returning early inside onClick. A silent return would leave a bright white icon that ignores taps, which looks like a fault. The enabled parameter of IconButton blocks the click and also reports the disabled state to accessibility services. However, the icon sets its tint explicitly, so the disabled content colour that IconButton provides would not reach it. The tint therefore has to follow the same condition, and I use white at 0.38 alpha, the usual Material opacity for disabled content.

The condition is read from imageItems.value inside the actions slot, so it is tracked as Compose state: the button changes when the list becomes empty or gains its first image. With an empty list, the present code calls handleScannedImages with zero entries on a tap; with the new code the button is disabled and no call is made. With two images, both versions pass the two filterUri values in list order, and the icon stays fully white. The onClick keeps reading the list at the moment of the tap, so it hands over the current images.

The class comment describes what done does, so it should also mention the empty case. ScaffoldSlots constructs this class with kind 0, which does not reach this top bar. A Compose UI test should find the node described as ic_done, assert that it is disabled for an empty list, then add an image to the state and assert that it becomes enabled and that a click passes on that image's filterUri.

@@ -21,7 +21,8 @@
  * Composable-lambda bodies (Function2 of composer and changed flags) picked by kind. Kind 4 is the top
  * bar of the image list screen (app.ui.ViewModelScreen): back asks to leave (finishRequested, which
  * shows the cancel dialog), the title names the screen with the number of images, done hands the
- * images (as filtered) to the page preview as the document scanner's pages go there.
+ * images (as filtered) to the page preview as the document scanner's pages go there. While the list
+ * has no images, done is disabled and dimmed, as there would be no page to preview.
  */
 class ComposeLambda2(
     private val first: Any?,
@@ -56,8 +57,19 @@
                             }
                         },
                         actions = {
-                            IconButton(onClick = { pdfHome.handleScannedImages(activity, imageItems.value.map { (it as ImageItem).filterUri }) { } }) {
-                                Icon(painterResource(R.drawable.ic_done), contentDescription = "ic_done", tint = Color.White)
+                            val hasImages = imageItems.value.isNotEmpty()
+                            IconButton(
+                                onClick = {
+                                    pdfHome.handleScannedImages(activity, imageItems.value.map { (it as ImageItem).filterUri }) { }
+                                },
+                                enabled = hasImages
+                            ) {
+                                // The explicit tint overrides the button's disabled colour, so it is dimmed here.
+                                Icon(
+                                    painterResource(R.drawable.ic_done),
+                                    contentDescription = "ic_done",
+                                    tint = if (hasImages) Color.White else Color.White.copy(alpha = 0.38f)
+                                )
                             }
                         },
                         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(4280164128L))
